The GIF loader that takes a GifImageView and a default drawable id never actually shows that drawable. Callers pass it expecting it to appear while the GIF loads and when loading fails; the file list, for example, passes an icon chosen from the file extension. Today the view keeps whatever it showed before the request. In a recycled list row that means another item's GIF can stay on screen while the new one loads, and stay there for good when the load or decode fails. The default drawable should appear while loading and whenever the GIF cannot be shown.

The four-argument displayImageGif builds a Glide request with asGif().toBytes(), sets placeholder(defaultId) and DiskCacheStrategy.ALL, and sends it into an anonymous SimpleTarget<byte[]>. Only onResourceReady is overridden. It wraps the bytes in a GifDrawable and puts that on the GifImageView. If the GifDrawable constructor throws an IOException, the stack trace is printed and nothing else happens.

The weakness is the target type. Glide sets the placeholder on the view only when the target is a view target. A SimpleTarget is a plain BaseTarget. Glide still resolves the placeholder drawable and passes it to onLoadStarted, and it passes a failure drawable to onLoadFailed. But BaseTarget's versions of those callbacks do nothing, so placeholder(defaultId) has no visible effect. There is also no error drawable on the request and no failure handling on the target. A failed network load, a source that is not a GIF (asGif rejects it), and bytes GifDrawable will not decode all leave the view unchanged.

This matters to the callers. The file collection adapter passes FileUtils.getFileResuress(bean.ext) as defaultId, so it clearly expects a per-type icon to show. That adapter reuses views, so "unchanged" usually means the previous row's GIF. The two-argument overload also delegates here with the group icon and has the same problem. Its comment calls that id a placeholder, which today is not quite true.

Take an example. A recycled row was showing GIF A and is now bound to a bean whose url returns an error, with defaultId set to the icon for its extension. Under the present lines, GIF A stays visible while the request runs and afterwards, and nothing tells the user the item failed. Under the new lines, onLoadStarted puts the icon on the view as soon as the request begins. When the request fails, onLoadFailed receives the drawable resolved from error(defaultId), and the icon stays. For a url that loads fine, the sequence is icon first, then the GifDrawable from onResourceReady, the same end state as today.

I considered turning the request into a normal view request, with asGif() into the ImageView, and letting Glide handle placeholders. That would drop the reason this method exists. Its Javadoc says it deliberately reads raw bytes so the gif library's GifDrawable does the decoding and playback. displayGifImage already covers the Glide-decoded path. So I keep the byte target and fill in its missing callbacks. onLoadStarted sets the given placeholder drawable on the view. onLoadFailed sets the given error drawable.

For the failure side, I add error(defaultId) next to the existing placeholder(defaultId). Glide would probably fall back to the placeholder drawable when no error drawable is set. Naming it makes the intent clear and keeps this path in step with the avatar methods, which set placeholder, error and fallback to the same id. I add no separate fallback call. A null path goes through Glide's failure path and lands in onLoadFailed, which now shows a drawable.

The decode failure inside onResourceReady is a separate case. Glide considers the load successful, so onLoadFailed is never called. The view would be left with the placeholder from onLoadStarted, which happens to be right. Still, I want this path to say what it does rather than rely on that. After printing the trace, it sets defaultId directly with setImageResource. To reach defaultId from the anonymous class, the parameter becomes final, as gifImageView already is. That changes nothing for callers: both the two-argument overload and the adapter call compile as before.

Edge cases. If a caller passes 0 as defaultId, Glide resolves no placeholder and hands null to onLoadStarted. setImageDrawable(null) then clears the view, and setImageResource(0) in the catch does the same. An empty view is a more honest state than a stale GIF. On a memory-cache hit Glide probably delivers the result without calling onLoadStarted first, so fast loads should not flash the icon. The overload that returns a caller-supplied Target<byte[]> stays as it is, since that caller owns the callbacks. I also leave alone the wider problem that a slow earlier request could still land on a recycled view after a newer one. Fixing that needs the request tied to the view, which is a different change.

Beyond the method body, the change needs an import of android.graphics.drawable.Drawable for the new callback signatures. The method's Javadoc should describe when the default drawable appears. The inline comment above onResourceReady must change, because it says the view's drawable is left unchanged on an IOException, and that will no longer be true. The delegating overload's comment should say the group icon is shown while loading and on failure.

A test should pin down three things. A request for an unreachable url leaves the GifImageView showing the defaultId drawable. A view that already holds a GifDrawable switches to the defaultId drawable when a new request starts. Bytes that Glide accepts but GifDrawable rejects end with defaultId on the view and no exception escaping the callback.

@@ -9,6 +9,7 @@
 package com.quadevo.base.loader;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -128,26 +129,43 @@
         return  Glide.with(context).load(path).asGif().toBytes().diskCacheStrategy( DiskCacheStrategy.ALL ).into( target );
     }
     public void displayImageGif(Context context, Object path, GifImageView gifImageView) {
-        // Delegates with the group icon as the placeholder id.
+        // Delegates with the group icon as the drawable shown while loading and on failure.
         displayImageGif(context, path, gifImageView, R.drawable.default_group_icon);
     }
 
     /**
      * Reads the GIF as bytes rather than a Glide-decoded image, so the gif library's GifDrawable
-     * can do the decoding and playback in the view.
-     */
-    public void displayImageGif(Context context, Object path, final GifImageView gifImageView, int defaultId) {
+     * can do the decoding and playback in the view. Because the bytes go to a SimpleTarget rather
+     * than to the view, the defaultId drawable is put on the view by hand when loading starts,
+     * when Glide fails to load the GIF, and when GifDrawable cannot decode the bytes.
+     */
+    public void displayImageGif(Context context, Object path, final GifImageView gifImageView, final int defaultId) {
         if(context!=null) {
             Glide.with(context)
                     .load(path)
                     .asGif()
                     .toBytes()
                     .placeholder(defaultId)
+                    .error(defaultId)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(new SimpleTarget<byte[]>() {
+                        // A SimpleTarget is not a view target, so Glide hands the placeholder
+                        // drawable here instead of setting it itself; put it on the view so the
+                        // previous content does not linger while the bytes load.
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            gifImageView.setImageDrawable(placeholder);
+                        }
+
+                        // Same for failures: without this the view keeps whatever it showed
+                        // before the request.
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            gifImageView.setImageDrawable(errorDrawable);
+                        }
+
                         // Called once the bytes have arrived; if GifDrawable cannot decode them,
-                        // the IOException is only printed and this callback leaves the view's
-                        // drawable unchanged.
+                        // the IOException is printed and the view falls back to defaultId.
                         @Override
                         public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
                             try {
@@ -155,6 +173,7 @@
                                 gifImageView.setImageDrawable(gd1);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                gifImageView.setImageResource(defaultId);
                             }
                         }
                     });
